On the related parts grid, the full list of a long series can only be opened by clicking the last cell of the first page or a later one. Someone whose focus is on an earlier cell has to walk all the way there first, which is tedious with a remote control.

When there are more related videos than fit on one page, pressing MENU on any cell should open that same full list, once per press. The key should then go no further. For shorter lists MENU should behave as it does now, and clicks should not change at all.

The full list of related videos has exactly one way in today. The click listener compares the size of the list in mRelationModel with GRID_PAGE_SIZE and also requires the clicked position to be at least GRID_PAGE_SIZE - 1. Only when both hold does it start DetailMoreSeriesActivity; every other click plays the video under the cell. The position test is right for a click, because a click on an early cell has to mean "play this one", but it ties the full list to a handful of cells.

Take 20 related videos. With focus on cell 3, a click gives 20 > 15 and 3 >= 14, so the video plays. To see the full list, the viewer must first move the focus to cell 14 or a later one and click there. Pressing MENU on cell 3 does nothing in this fragment: the switch in the key listener handles the up and down direction keys only, so the key falls out of the switch unconsumed.

MENU is the natural key for this. It is a standard Android key code that remotes commonly carry, it does not move focus, and the listener that would handle it already sits on every cell. The other obvious candidate is pressing down on the last row, which is swallowed at present. I don't want that one: people press down by reflex at the bottom of a grid, and launching a screen from there would surprise them. It would also still force them to travel to the last row.

The key handling should depend on the size of the list alone, not on the position. With 20 videos, MENU on cell 3 opens the full list, and so does MENU on cell 0 or cell 14. With exactly 15 videos, 15 > 15 is false, so there is nothing beyond the first page to show; the listener breaks out of the switch and leaves the key unconsumed, just as now. That matters because something further up probably has its own use for MENU, and a short list gives me no reason to take it away.

A key press is a sequence of events, so I have to choose which one opens the screen. I use ACTION_DOWN with a repeat count of 0. Holding the key produces further ACTION_DOWN events with higher counts, and reacting to each of them could stack several copies of the same screen. Reacting to ACTION_UP would also fire once, but it has a trap: if some other screen closes on the key going down, the release could land on a cell here and open the list without a real press on it.

For a long list I return true for every MENU event the cell receives, including the repeats and the release. If only the first ACTION_DOWN were consumed, the remainder of the same press could travel on and trigger whatever else listens for MENU. This is the one thing code around the fragment could notice: with more than one page of videos, MENU pressed on a cell no longer gets past it. I still have to check whether the detail screen relies on that key while the focus is in this grid.

Both entry points must send the same extras: website, album_id, name and videos. Copying that block into the key listener would invite the two to drift apart, so I move it into one private method and put the size comparison into another. The click listener keeps its own position condition and calls the two. The condition evaluates to the same result for every input: with 20 videos cell 13 plays and cell 14 opens the list, and with 15 videos cell 14 still plays.

Both paths read mRelationModel without a null check, as the click path does already. A cell can only receive a key or a click once it exists, and the cells come from the data the request brings back, so the model is set by then. I write that expectation on the size check, because a method could be called from somewhere else later in a way that an inline condition could not. The comment in the click listener no longer needs to carry it, and the class comment should mention the new key.

The detail activity registers this fragment by its class, so nothing changes for it: no constructor, public method or constant is touched. I add no on-screen hint about the key. That would need a text resource and a decision about where to show it, and the existing path by click remains for anyone who doesn't discover MENU.

A test should pin the boundary and the press. With 16 videos, a first ACTION_DOWN of MENU on cell 0 starts the activity once with the full list in videos, and returns true; a repeat and the ACTION_UP return true and start nothing. With 15 videos, all three return false and nothing starts. For clicks, 16 videos should give playback on cell 13 and the full list on cell 14.

@@ -3,7 +3,8 @@
  * model's relation id. The callback stores the response in mRelationModel and refills the grid
  * while the fragment is still attached. With more than 15 related videos, clicking the last cell
  * of the first page or any later cell opens DetailMoreSeriesActivity with the full list; other
- * clicks play the video. Switching sources has no effect here.
+ * clicks play the video. With more than 15 the MENU key opens the same list from any cell; with 15
+ * or fewer the key is not consumed. Switching sources has no effect here.
  */
 package com.letv.leso.common.detail.fragment;
 
@@ -68,6 +69,19 @@
 				}
 				break;
 
+			case KeyEvent.KEYCODE_MENU:
+				// The position does not matter here, only whether there is more than one page. With
+				// a single page the key is not consumed.
+				if (hasMoreSeries()) {
+					// Opens once per press: the repeats of a held key and the ACTION_UP are consumed
+					// without starting the screen again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						openMoreSeries();
+					}
+					return true;
+				}
+				break;
+
 			}
 
 			return false;
@@ -86,15 +100,9 @@
 			}
 
 			// E.g. with 20 videos, cells 0–13 play directly, and cell 14 (GRID_PAGE_SIZE - 1) or
-			// beyond opens the more-series screen. With 15 or fewer, every cell plays. This reads
-			// mRelationModel, which is set only once the request has returned.
-			if (mRelationModel.getVideoList().size() > GRID_PAGE_SIZE && pos >= GRID_PAGE_SIZE - 1) {
-				Intent intent = new Intent(getActivity(), DetailMoreSeriesActivity.class);
-				intent.putExtra("website", getSourceSite());
-				intent.putExtra("album_id", mRelationModel.getAid());
-				intent.putExtra("name", detailModel.getName());
-				intent.putExtra("videos", mRelationModel.getVideoList());
-				getActivity().startActivity(intent);
+			// beyond opens the more-series screen. With 15 or fewer, every cell plays.
+			if (hasMoreSeries() && pos >= GRID_PAGE_SIZE - 1) {
+				openMoreSeries();
 			} else {
 				DetailVideoInfo info = mAdapter.getItem(pos);
 				playVideo(info, false);
@@ -163,6 +171,27 @@
 		}
 	}
 
+	/**
+	 * Whether there are more related videos than fit on the first page. Meant for the listeners of
+	 * the cells: it reads mRelationModel, which is set only once the request has returned.
+	 */
+	private boolean hasMoreSeries() {
+		return mRelationModel.getVideoList().size() > GRID_PAGE_SIZE;
+	}
+
+	/**
+	 * Opens the more-series screen with the full list of related videos. Like hasMoreSeries, it
+	 * needs mRelationModel to be set.
+	 */
+	private void openMoreSeries() {
+		Intent intent = new Intent(getActivity(), DetailMoreSeriesActivity.class);
+		intent.putExtra("website", getSourceSite());
+		intent.putExtra("album_id", mRelationModel.getAid());
+		intent.putExtra("name", detailModel.getName());
+		intent.putExtra("videos", mRelationModel.getVideoList());
+		getActivity().startActivity(intent);
+	}
+
 	private void fillDetailData() {
 		// This runs only from the request callback, so the title stays unset until data arrives.
 		mTvName.setText(detailModel.getName());
